In the bounded-device check, the rule for handing an existing record to the current device is written out twice, once for a hardware id match and once for a terminal id match. The conflict rule and the hardware id backfill are also spelled out inline, and the brace nesting no longer matches the indentation. Someone changing how a record is taken over can easily miss one copy. Please state each of these rules once and make the order of the checks easy to follow. Stored records, dialogs, session values, message texts and sync behaviour must stay as they are.

The check already does its job, and what needs work is the way it is written. When a record matches by hardware id, the code copies it with the current device id, a fresh platform name, the current hardware id, an active flag, a new timestamp and pendingSync set to false. It then upserts the copy, sets the session's terminal id and starts a sync. When a record matches by terminal id and there is no conflict, the code does the same thing again with its own copy call.

I compare the two copy calls argument by argument, and they set the same six fields to the same expressions. The differences lie around them. The hardware id branch has a comment on what the record keeps and a log line for a changed terminal id, while the terminal id branch has neither. The behaviour agrees today only because both places happen to be in step. If someone adds a field to one of them, a device taken over by the other route ends up with a different record.

The nesting makes this harder to notice. The branch for a missing hardware id match opens with an else, but the terminal lookup inside it sits at the same column as that else. At the end, two closing braces stand one under the other at the same indentation. A reader has to count braces to learn which condition the later checks belong to.

The smallest remedy would be to re-indent the block, but that leaves the duplicated rule in place and touches every later line for cosmetic reasons. I prefer to let the hardware id branch finish with a return. A match there is final, so nothing after it in the function has to run. Once the else is gone, the terminal lookup is correctly indented where it already stands, and one of the two stacked closing braces goes away.

For the takeover itself I add a private suspend function, reassignToCurrentDevice. It takes the matched record, the device id and hardware id that the check has already read, and the session manager. I pass the two ids as values and do not read them from the session again, because the check suspends between its steps and both branches use the captured values today. The function does the copy, the upsert, the session update and the sync trigger in the present order.

That order matters. The session takes the record's terminal id before the sync is triggered, and the sync may well read the session, although I would have to check that in BackgroundSyncManager. A helper that did only the copy and the upsert would leave the remaining steps duplicated, with their order to be kept right in two places. So the helper owns the whole sequence.

The log line about a changed terminal id needs a decision. It is printed after the upsert and ends in "(HWID match)". Moving it ahead of the call would print it even when the upsert throws. I keep it inside the helper at the same point and pass a short label for what matched, so the hardware id route prints exactly the present text. On the terminal id route the record was found by the session's own terminal id, so the two values should be equal and the line should stay silent. It could print there only if the repository matched ids loosely, and then the line would be accurate and useful.

Take a session with device id "D2", hardware id "H1" and terminal id "T05", and a stored record with device id "D1", hardware id "H1" and terminal id "T01", assuming that no record exists for "D2" yet. Under the present lines the record is written back with device id "D2" and terminal "T01", the log reports the change from T05 to T01, the session ends on "T01" and a sync starts. Under the new lines the helper does the same four things in the same order, and the function returns where it used to run past the else.

The conflict rule is the other piece that deserves a name. Today a local conflictHwid is taken from the looked-up record through a safe call, before it is known that there is a record, and is used a few lines later in a two-part condition that needs three lines of comment. I move the condition and its explanation into isTerminalConflict, which takes a non-null record. By the time it is called, existingT has been checked for null, so the extra local has no further use.

The blank cases have to come through unchanged. Suppose terminal "T01" is held by device "D1" and the current device is "D2". With a stored hardware id of "A" and a current one that is blank, the present condition is true, because "A" is not blank and differs from the empty string, so the conflict message is set. With a blank stored id the condition is false and the record is reassigned. The new function evaluates the same two operands in the same order, so it returns true for the first case and false for the second.

The backfill of a missing hardware id occurs only once, so duplication is no argument there. I still move it into backfillHardwareId, because it is the third place that changes a record already in the repository, and I want those changes to sit side by side. Seen together, they show a difference that is easy to overlook: the backfill leaves pendingSync as it was, while a takeover sets it to false. I keep that difference, since the flag is part of the stored record and this work is not meant to alter what is stored.

I leave the registration of a new device and the third check where they are. They do not modify an existing record and nothing duplicates them, so moving them would only make the change larger. The code that fills the conflict dialog's states also stays in the main function, so the caller's states are still written in one place and the helpers need no Compose types.

Error handling needs no change. The helpers are called inside the existing try block, so an exception from the upsert still reaches the catch, which logs its message. If the upsert in a takeover fails, neither the session update nor the sync trigger has run, just as now. All the helpers are private and the signature of checkBoundedDevice is untouched, so callers are not affected. The file's opening comment remains true, and I add one sentence that says where changes to existing records are made.

Tests should pin down the takeover from both routes with the same expectations: the record keeps its id and terminal id, gets the current device id and hardware id, is active, and has pendingSync false. A further case should confirm that a hardware id match ends the check, so no conflict dialog opens even when the session's terminal id is held by another device. For the conflict rule I would cover stored ids that are blank, equal and different, plus a non-blank stored id against a blank current one. RepositoryHelper is reached directly, so the takeover cases probably need a test database or a replaceable repository, whereas the conflict rule depends only on its arguments.

@@ -4,7 +4,8 @@
  * then checks the device count limit before it registers a new record. Each result either updates
  * the session's terminal id or fills the Compose states that open the terminal-conflict or
  * device-limit dialog. Every path that writes to the repository or opens a dialog also starts an
- * immediate background sync.
+ * immediate background sync. Changes to a record that already exists are made by the private
+ * helpers at the end of the file.
  */
 package snr.keikopos.feature
 
@@ -44,13 +45,7 @@
                 }
                 // Backfill hardwareId untuk device lama yang belum punya HWID
                 if (existingB.hardwareId.isNullOrBlank() && sessionManager.hardwareId.isNotBlank()) {
-                    println("[MainScreen] Backfilling HWID for existing device: ${sessionManager.hardwareId.take(16)}...")
-                    val updated = existingB.copy(
-                        hardwareId = sessionManager.hardwareId,
-                        updatedAt = System.currentTimeMillis()
-                    )
-                    repo.upsert(updated)
-                    BackgroundSyncManager.triggerImmediateSync()
+                    backfillHardwareId(existingB, sessionManager.hardwareId)
                 }
             } else {
                 // ── 1st check: HWID cocok tapi deviceId beda? ──
@@ -64,36 +59,18 @@
 
                 if (existingByHwid != null) {
                     println("[MainScreen] HWID ${currentHwid.take(16)}... cocok dengan device ${existingByHwid.deviceId} (terminal ${existingByHwid.terminalId}) — perlakukan sebagai device SAMA, reassign deviceId → $currentDeviceId")
-                    // The record keeps its own id and terminal id, and only its device id,
-                    // platform, hardware id and flags are refreshed.
-                    val reassigned = existingByHwid.copy(
-                        deviceId = currentDeviceId,
-                        platform = getPlatform().name, // fresh platform string
-                        hardwareId = currentHwid,
-                        isActive = true,
-                        updatedAt = System.currentTimeMillis(),
-                        pendingSync = false
-                    )
-                    repo.upsert(reassigned)
-                    if (existingByHwid.terminalId != sessionManager.terminalId) {
-                        println("[MainScreen] Terminal ID berubah dari ${sessionManager.terminalId} ke ${existingByHwid.terminalId} (HWID match)")
-                    }
-                    // Set even when the values are equal, so the session always ends on the
-                    // matched record's terminal.
-                    sessionManager.terminalId = existingByHwid.terminalId
-                    BackgroundSyncManager.triggerImmediateSync()
-                } else {
+                    reassignToCurrentDevice(existingByHwid, "HWID", currentDeviceId, currentHwid, sessionManager)
+                    // A hardware id match is final, so the later checks are skipped.
+                    return
+                }
+
                 // 2nd check: Same Terminal ID but DIFFERENT DeviceID & DIFFERENT HWID = ACTUAL CONFLICT
                 // (Jika HWID sama → device sama; jangan blokir)
                 val existingT = repo.getByTerminalId(sessionManager.terminalId)
-                val conflictHwid = existingT?.hardwareId
                 // A record held by this same device id is not a conflict, and the code falls
                 // through to the limit check.
                 if (existingT != null && existingT.deviceId != currentDeviceId) {
-                    // The conflict needs a non-blank stored hardware id that differs from the
-                    // current one. A stored blank id leads to a reassign, and so does an equal
-                    // one. A stored "A" against a blank current id is a conflict.
-                    if (!conflictHwid.isNullOrBlank() && conflictHwid != currentHwid) {
+                    if (isTerminalConflict(existingT, currentHwid)) {
                         println("[MainScreen] Terminal ${sessionManager.terminalId} sudah terdaftar dengan deviceId ${existingT.deviceId} (HWID berbeda)")
                         conflictMessageState.value = "Terminal ID '${sessionManager.terminalId}' sudah digunakan oleh device lain. Silakan ganti Terminal ID."
                         // Fills the dialog input with the rejected terminal id so the user edits
@@ -105,17 +82,7 @@
                         // HWID sama atau kosong → perlakukan device LOCAL sebagai owner,
                         // reassign deviceId ke device ini (bukan konflik palsu).
                         println("[MainScreen] Terminal ${sessionManager.terminalId} dipegang device ${existingT.deviceId} (HWID sama/kosong) — reassign deviceId → $currentDeviceId")
-                        val reassigned = existingT.copy(
-                            deviceId = currentDeviceId,
-                            platform = getPlatform().name,
-                            hardwareId = currentHwid,
-                            isActive = true,
-                            updatedAt = System.currentTimeMillis(),
-                            pendingSync = false
-                        )
-                        repo.upsert(reassigned)
-                        sessionManager.terminalId = existingT.terminalId
-                        BackgroundSyncManager.triggerImmediateSync()
+                        reassignToCurrentDevice(existingT, "Terminal ID", currentDeviceId, currentHwid, sessionManager)
                     }
                 } else {
                     // 3rd check: Device limit
@@ -149,7 +116,6 @@
                         BackgroundSyncManager.triggerImmediateSync()
                     }
                 }
-                }
             }
         } catch (e: Exception) {
             // Any exception ends the check with just this log line, and any states or session
@@ -158,3 +124,52 @@
         }
     }
 }
+
+/**
+ * Tells whether a terminal held under another device id is really taken. That needs a non-blank
+ * stored hardware id that differs from the current one. A stored blank id leads to a reassign, and
+ * so does an equal one. A stored "A" against a blank current id is a conflict.
+ */
+private fun isTerminalConflict(holder: BoundedDeviceModel, currentHwid: String): Boolean =
+    !holder.hardwareId.isNullOrBlank() && holder.hardwareId != currentHwid
+
+/** Writes the current hardware id into a record that was stored without one. */
+private suspend fun backfillHardwareId(record: BoundedDeviceModel, currentHwid: String) {
+    println("[MainScreen] Backfilling HWID for existing device: ${currentHwid.take(16)}...")
+    val updated = record.copy(
+        hardwareId = currentHwid,
+        updatedAt = System.currentTimeMillis()
+    )
+    RepositoryHelper.boundedDeviceRepository.upsert(updated)
+    BackgroundSyncManager.triggerImmediateSync()
+}
+
+/**
+ * Hands an existing record over to the current device. The record keeps its own id and terminal id,
+ * and only its device id, platform, hardware id, timestamp and flags are refreshed. [matchedBy]
+ * names the matching key in the log.
+ */
+private suspend fun reassignToCurrentDevice(
+    record: BoundedDeviceModel,
+    matchedBy: String,
+    currentDeviceId: String,
+    currentHwid: String,
+    sessionManager: SessionManager
+) {
+    val reassigned = record.copy(
+        deviceId = currentDeviceId,
+        platform = getPlatform().name, // fresh platform string
+        hardwareId = currentHwid,
+        isActive = true,
+        updatedAt = System.currentTimeMillis(),
+        pendingSync = false
+    )
+    RepositoryHelper.boundedDeviceRepository.upsert(reassigned)
+    if (record.terminalId != sessionManager.terminalId) {
+        println("[MainScreen] Terminal ID berubah dari ${sessionManager.terminalId} ke ${record.terminalId} ($matchedBy match)")
+    }
+    // Set even when the values are equal, so the session always ends on the matched record's
+    // terminal.
+    sessionManager.terminalId = record.terminalId
+    BackgroundSyncManager.triggerImmediateSync()
+}
